The data loader has no real notion of a load in progress. Calling load again while one is running registers the loader with the model a second time and restarts the model. A game that is stopped mid-load can still have its listener called afterwards, and there is no way to abandon a pending load. Callers also cannot tell "still loading" apart from "failed", and negative progress values reach the listener unchanged. The loader should track each load from start to finish, support cancellation, and expose which state it is in.

Today the loader's whole idea of state is the boolean `loaded` plus a nullable `listener`. `load` clears `loaded`, stores the listener, calls `source.addListener(this)` and `source.start()`, and it does the same thing however often it is called. `onLoadFinished` detaches, flips `loaded` on success, notifies the listener or throws, and then nulls the listener. Nothing records that a load is underway, so the loader cannot tell its own situation apart. "Never started", "running", "failed" and "abandoned" all look the same: `loaded == false`.

This causes concrete problems. A second `load` call while the first is still running adds this object to the model's listeners again and starts the model again. Whether the model tolerates double registration has to be checked, but at best the work is wasted. At worst the loader receives duplicated `onSeedChanged` and `onLoadFinished` callbacks. The pager calls `engine.load(listener)` and then reads `engine.getStatus()` and `engine.isLoaded()`. A pager that is recreated, for example after a configuration change, can therefore easily call `load` a second time on the same engine.

The other gap is shutdown. `stop` only calls `source.flushImages()`. If a game is stopped before loading finishes, the loader stays registered with the model and keeps the old listener. When the model finishes, that listener is told the data is ready or that loading failed, even though the screen it belongs to has gone. There is no public way to cancel, and `removeListener` is only ever called from inside `onLoadFinished`.

I want an explicit lifecycle with five states. IDLE covers a fresh loader, LOADING lasts from `load` until the model reports back, and LOADED and FAILED record how the last load ended. CANCELLED marks a load that was abandoned. A small nested enum kept in a private field does this better than more booleans, because the states are mutually exclusive and a `switch` or comparison reads clearly. I keep the package-private `loaded` field and keep it in sync, because `getCount` reads it and subclasses probably read it too. `isLoaded` keeps returning it, so nothing that works from `loaded` today changes.

For a repeated `load` while a load is running, I considered two options: reject the call, or restart cleanly by detaching and starting over. Rejecting would leave the new caller with no answer at all. Restarting throws away work and depends on the model coping with `start` mid-run. What the caller really wants is the result, so the new listener takes over the pending result. It also immediately receives the progress reached so far, because it has missed the earlier `onSeedChanged` calls. To make that possible the loader remembers the last clamped progress value in a new `progress` field, which starts at 0 and is reset at the start of every fresh load. A `load` call in any other state (IDLE, LOADED, FAILED or CANCELLED) behaves as it does today. It clears `loaded`, registers, and starts the model, and it now also sets the state to LOADING before `source.start()`. Setting the state first matters in case the model reports back synchronously from inside `start`.

Cancellation gets a public method. If no load is running it does nothing and returns false. Otherwise it removes the loader from the model, forgets the listener, keeps `loaded` false and sets the state to CANCELLED, then returns true. The boolean lets a caller know whether anything was actually abandoned. `stop` calls it before flushing images, because a stopped game should never hear about a load again. I leave `restart` alone. It drives `source.reload()` and `prepareRound()` after a round, which is a different path from `load`, and changing it is outside this need.

`onLoadFinished` needs a guard for results that are already in flight when `cancel` runs. The model might deliver a result posted before the removal took effect, so a result arriving in the CANCELLED state is dropped. I deliberately do not drop results arriving in IDLE. A subclass such as the listen-and-write adapter overrides `onLoadFinished` and calls `super.onLoadFinished(...)`, and I do not want to assume every path into it went through `load`. For anything other than CANCELLED the method behaves as before. It detaches, sets `loaded` on success, notifies or throws on failure, and now also records LOADED or FAILED. If there is no listener, the state is set to FAILED before the throw, so a caller that catches the exception can still ask the loader what happened.

I also reorder one thing inside `onLoadFinished`. The listener is copied to a local and the field is nulled before the listener is called, instead of after. Today, if a listener reacts to `onLoadingDataFinished` by calling `load` again, that new load stores its listener, and then the trailing `listener = null` wipes it out. The new load would then complete silently. With the field cleared first and the state already LOADED or FAILED, a nested `load` starts a proper new load and keeps its listener. The one-shot behaviour described in the existing comment still holds, because each listener is told about exactly one load, so I keep that comment next to the line that now clears the field.

Progress clamping changes slightly. Today `onSeedChanged` forwards `Math.min(seed, 100)`. A seed of 140 becomes 100, but a seed of -5 reaches the listener as -5 out of 100, which a progress bar cannot show meaningfully. The new code clamps both ends with `Math.max(0, Math.min(seed, 100))`. So 140 still gives 100, -5 now gives 0, and 42 stays 42. The value is stored in `progress` before the listener is called, and only the listener check guards the call, exactly as now. After `cancel` the listener is null, so progress from a cancelled load reaches no one, and the next fresh `load` resets the stored value.

Callers need to see the new state, so next to `isLoaded` I add `isLoading`, `hasFailed` and a getter that returns the enum itself. `getStatus` stays the model's seed, because the pager returns that value directly after `load`, and changing its meaning would change what the pager returns. `getCount` stays tied to `loaded`, so a pager still shows no pages during a load, after a failure or after a cancel. The header comment of the class describes the load sequence, so I extend it to mention handover, cancellation and the queryable state. Otherwise it would describe less than the class does.

Here is one example walked through. A caller invokes `load(a)`, the model reports seed 30, and the caller invokes `load(b)`. Today the loader is registered twice and `source.start()` runs twice. Then, depending on the model, `a` may keep receiving nothing, since the field now points to `b`, and `b` gets at most one finish callback. Under the new code, the second call only swaps the listener, `b` immediately gets progress 30 out of 100, the model is started once, and `b` gets exactly one `onLoadingDataFinished`.

A second example: `load(a)`, then `stop()`, then the model finishes with success. Today `a.onLoadingDataFinished()` fires and `loaded` becomes true on a stopped game. Under the new code `stop` cancels, so the loader is detached and the state is CANCELLED. A late `onLoadFinished(true)` is ignored, `loaded` stays false, and `a` hears nothing.

A few edge cases need care. A cancelled loader can be loaded again. It registers afresh because `cancel` removed it, and a result from that new run is accepted because the state is LOADING again. Calling `cancel` twice returns true and then false. `load(null)` during a running load drops the current listener, so a failure then throws, which matches today's rule for a load with no listener. Tests should pin down several things. A second `load` starts the model only once and hands over both progress and result. `cancel` during LOADING detaches and suppresses a later result. `stop` cancels. `onSeedChanged(-5)` reports 0. A listener that calls `load` from `onLoadingDataFinished` keeps its registration. After a failure `hasFailed` is true while `isLoaded` stays false.

@@ -4,6 +4,11 @@
  * data loaded and reports once to the LoadingListener. Until a load succeeds getCount returns
  * zero, so a pager built on it shows no pages. Subclasses supply getItem, while recordAnswer and
  * applyScore push answer results and a combo score into the pager's statistics and the model.
+ *
+ * Each load is tracked through a LoadState. Calling load while a load is running does not start
+ * the model again; the new listener takes over the pending result. cancel, and stop, abandon a
+ * running load so that its listener is never called. isLoading, hasFailed and getLoadState let
+ * callers tell a running load from a failed or cancelled one.
  */
 package unnamed;
 
@@ -13,7 +18,23 @@
 
 public abstract class BaseDataLoader implements ModelListener
 {
+    /**
+     * Lifecycle of a load. A loader starts IDLE, moves to LOADING when load is called and ends in
+     * LOADED or FAILED when the model reports back. cancel moves a running load to CANCELLED.
+     */
+    public enum LoadState
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        CANCELLED
+    }
+
     boolean loaded;
+    private LoadState state;
+    // Last progress reported by the model, clamped to 0..100.
+    private int progress;
     final GameModel source;
     final BaseGamePager settings;
     private LoadingListener listener;
@@ -26,6 +47,8 @@
         settings = baseGamePager;
         listener = null;
         position = -1;
+        state = LoadState.IDLE;
+        progress = 0;
     }
 
     /**
@@ -114,33 +137,70 @@
 
     public void load(LoadingListener listener)
     {
+        // A load that is already running is not started twice: the new listener takes over the
+        // pending result and is told the progress reached so far.
+        if(state == LoadState.LOADING)
+        {
+            this.listener = listener;
+            if(listener != null)
+                listener.onLoadingDataProgress(progress, 100);
+            return;
+        }
         // loaded is cleared before the model starts, so getCount reports zero for the whole load.
         this.loaded = false;
         this.listener = listener;
+        // The state is set before the model starts, in case the model reports back at once.
+        state = LoadState.LOADING;
+        progress = 0;
         source.addListener(this);
         source.start();
     }
 
+    /**
+     * Abandons a running load. The loader detaches from the model, forgets the listener and
+     * ignores any result the model still delivers. Returns false if no load was running.
+     */
+    public boolean cancel()
+    {
+        if(state != LoadState.LOADING)
+            return false;
+        source.removeListener(this);
+        listener = null;
+        loaded = false;
+        state = LoadState.CANCELLED;
+        return true;
+    }
+
     @Override
     public void onLoadFinished(boolean success)
     {
+        // A result that arrives after cancel is dropped: the listener was already released and
+        // nobody expects an answer any more.
+        if(state == LoadState.CANCELLED)
+            return;
         // Detaches before notifying, so the model sends no further callbacks to this loader. On
         // failure with no listener, the model's error is thrown instead.
         source.removeListener(this);
+        LoadingListener target = listener;
+        // The listener is used for one load only; after this, progress callbacks are ignored until
+        // load is called again. It is released before notifying, so a listener that calls load
+        // from its callback keeps the new registration.
+        listener = null;
         if(success)
         {
             loaded = true;
-            if(listener != null)
-                listener.onLoadingDataFinished();
+            state = LoadState.LOADED;
+            if(target != null)
+                target.onLoadingDataFinished();
         }
         else
-        if(listener == null)
-            throw new RuntimeException(source.getError());
-        else
-            listener.onLoadingDataException(source.getError());
-        // The listener is used for one load only; after this, progress callbacks are ignored until
-        // load is called again.
-        listener = null;
+        {
+            state = LoadState.FAILED;
+            if(target == null)
+                throw new RuntimeException(source.getError());
+            else
+                target.onLoadingDataException(source.getError());
+        }
     }
 
     public void restart()
@@ -151,20 +211,45 @@
 
     public void stop()
     {
+        // A stopped game no longer wants to hear about a load that is still running.
+        cancel();
         source.flushImages();
     }
 
     @Override
     public void onSeedChanged(int seed)
     {
-        // Progress is clamped to at most 100 out of 100.
+        // Progress is clamped to 0..100 out of 100 and remembered, so a listener that takes over a
+        // running load starts from the value reached so far.
+        progress = Math.max(0, Math.min(seed, 100));
         if(listener != null)
-            listener.onLoadingDataProgress(Math.min(seed, 100), 100);
+            listener.onLoadingDataProgress(progress, 100);
     }
 
     public boolean isLoaded()
     {
         return loaded;
+    }
+
+    /**
+     * Tells whether a load has been started and has neither finished nor been cancelled.
+     */
+    public boolean isLoading()
+    {
+        return state == LoadState.LOADING;
+    }
+
+    /**
+     * Tells whether the most recent load ended with an error from the model.
+     */
+    public boolean hasFailed()
+    {
+        return state == LoadState.FAILED;
+    }
+
+    public LoadState getLoadState()
+    {
+        return state;
     }
 
     public int getStatus()
